Today the reader's pages can only be refreshed all at once: once the adapter is told its content changed, the next data-set refresh throws away and rebuilds every attached page. Callers that know only one page's content changed, such as the one being played, need a way to rebuild that page alone. Its neighbours should keep their state. The locked behaviour must still apply.

The adapter decides what notifyDataSetChanged rebuilds entirely in getItemPosition. That method looks only at two adapter-wide flags: when changed is true and locked is false, it returns POSITION_NONE for whatever object the pager asks about. Otherwise it returns POSITION_UNCHANGED. The object itself is never consulted, so there is no way to say "only this page is stale". Callers already work around this: the audio code fetches a fragment with instantiateItem and calls refresh on it by hand, or sets onStateChanged(true) and lets every page go. Only onStateChanged(false) resets changed, so once it is set, every later notify while unlocked rebuilds all attached pages too, until that call.

I want a per-page mark alongside the existing flags. The adapter already keeps a SparseArray of attached fragments keyed by position. getItemPosition can therefore find the position of the object it is handed with indexOfValue and keyAt, then check a SparseBooleanArray of marked positions. A new public method marks one position. The existing whole-adapter path stays as it is: locked still wins and keeps everything, and changed still rebuilds everything. Only when neither applies does a marked page report POSITION_NONE. I prefer this to giving callers the live fragment map, because rebuilding through the pager's own protocol keeps FragmentStatePagerAdapter's bookkeeping right. Poking fragments from outside does not.

Marks have to be spent, or a page would be rebuilt on every later notify. When the pager drops a page for POSITION_NONE, it calls destroyItem with that position, and that is where the mark is deleted. An ordinary swipe away also goes through destroyItem, which is fine: the page is made afresh when it comes back. For the same reason, I only accept a mark when a fragment is attached at that position. An unattached page will be created new anyway, and a lingering mark would cause a needless rebuild later. A mark set while the adapter is locked simply waits until it is unlocked and notified again. release empties the fragment map, so any leftover marks can no longer match an object. That adapter is probably discarded right after release anyway.

Take ten pages with the pager on page 4, so 3, 4 and 5 are attached. Today, refreshing page 4 through the pager means onStateChanged(true) and notify, and getItemPosition answers POSITION_NONE for all three fragments. With the new method, marking 4 and notifying gives POSITION_NONE for the fragment at 4 and POSITION_UNCHANGED for 3 and 5, and destroyItem(4) clears the mark. Marking 7 does nothing, because no fragment is attached there.

A test should pin down four things. A single mark rebuilds only that position. locked suppresses it. changed still rebuilds all pages. A second notify after the rebuild keeps every page. The getItemPosition comment needs rewording to cover both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,11 @@
      * release empty it.
      */
     private final SparseArray<ChapterFragment> fragments = new SparseArray<>();
+    /**
+     * Positions whose pages changed on their own; getItemPosition rebuilds just these when the
+     * adapter is not locked, and destroyItem clears the mark.
+     */
+    private final SparseBooleanArray changedPages = new SparseBooleanArray();
     private ChapterFragment currentFragment;
     private boolean locked;
     private boolean changed;
@@ -85,6 +91,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        // The page at this position is made afresh the next time it is shown, so its mark is spent.
+        changedPages.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -98,13 +106,34 @@
 
     /**
      * Pages are made again on notifyDataSetChanged only when their content changed and the
-     * adapter is not locked.
+     * adapter is not locked: all of them after onStateChanged(true), otherwise only those marked
+     * by onPageChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        // With changed true and locked false, every page reports POSITION_NONE and is rebuilt; any
-        // other combination keeps all pages.
-        return (changed && !locked) ? POSITION_NONE : POSITION_UNCHANGED;
+        if (locked) {
+            return POSITION_UNCHANGED;
+        }
+        // With changed true every page reports POSITION_NONE and is rebuilt.
+        if (changed) {
+            return POSITION_NONE;
+        }
+        // Otherwise only a page marked on its own is rebuilt; untracked pages are kept.
+        int index = fragments.indexOfValue((ChapterFragment) object);
+        if (index >= 0 && changedPages.get(fragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Marks the page at position as changed, so the next notifyDataSetChanged rebuilds that page
+     * alone while the adapter is not locked. A page not attached now is made afresh anyway.
+     */
+    public void onPageChanged(int position) {
+        if (fragments.get(position) != null) {
+            changedPages.put(position, true);
+        }
     }
 
     /**
